An attachment on the leave request form does not survive the screen being rebuilt. After a rotation, or a return to the form, the row with the file label and preview is gone, and after a full recreation the chosen file itself is forgotten, so a teacher may apply for leave without the document they picked. Keep the attachment, its label and its preview until the user removes or replaces it. If the stored file no longer exists, the form should come back with no attachment. A captured photo should count as the attachment as soon as it is taken.

The fragment saves exactly one value, currentPhotoPath, under the key of the same name, and onCreate reads only that back. It exists so that a camera result can still find its file if the fragment is rebuilt while the camera is open. Nothing equivalent exists for the attachment once it has been accepted. selectedFile is a plain field that starts as null, so a new instance of the fragment forgets it entirely.

There are really two losses. When the fragment instance is recreated, both the file and its display go. When only the view is rebuilt and the instance lives on, selectedFile keeps its value, but onCreateView has nothing that makes layoutBottom visible, fills labelTwo or puts a picture into signatureView. The second case is arguably worse, because the form then holds an attachment that the user has no sign of.

That points to keying everything on selectedFile rather than on a separate "has attachment" flag. LeaveDialogClickListener sets selectedFile to null, and LeavePhotoCompressor assigns it a compressed file. Both write the field directly and know nothing about any state I introduce. If the question "is there something to restore" is answered by selectedFile alone, a removed attachment stays removed and a compressed photo is remembered under its new path, without touching either class.

The file alone does not suffice for redrawing. The label comes from the last segment of the URI path, which need not equal the name of the local file, and the choice between a picture and the PDF icon depends on the MIME type. So I keep two more fields, attachmentLabel and attachmentMimeType. I prefer the MIME string to a boolean because it has three outcomes today: an image, something else that gets icon_metro_file_pdf, and null, which leaves the preview alone. A boolean would lose the third.

In onSaveInstanceState I write the absolute path, the label and the type only when selectedFile is not null. This way a label left behind by a removed attachment never reaches the bundle. The keys are new and currentPhotoPath keeps its own, so a bundle without them simply yields null for the path and the restore is skipped.

On the way back, onCreate checks that the path still points to an existing file before it takes any of the three values. A picked document is probably copied into app storage that the system can clear, so a saved path is no guarantee. If the file is gone, selectedFile stays null and the form opens with no attachment. Showing a label for a file that cannot be sent would be misleading.

The drawing itself goes into one method, showAttachment, which makes layoutBottom visible, sets the label and then picks the preview. onCreateView calls it after the listeners are wired whenever selectedFile is set, and this covers both kinds of loss: a restored instance got its file in onCreate, and a surviving instance never lost it. I considered restoring the views straight from the bundle in onCreateView, but that would do nothing for a view rebuilt on a living instance.

The camera branch already performs the same steps by hand, with the same lateinit-style check on binding repeated four times, so it can use the method too. It loads the preview from fromFile, which is built from currentPhotoPath. With selectedFile pointing at that same path, the method shows the same picture. The type is recorded as image/jpeg, which takes the image route.

Using selectedFile there exposes an ordering matter. The camera branch does not assign selectedFile itself today; the compressor does it later. If I only recorded the label and type, a recreation in that gap could save an earlier PDF's path together with the new photo's label and type. So selectedFile is set to the captured file right away, next to where objectRef is filled and before the launch, so the compressor's later value still wins. This is a visible difference for anything reading the field early: it now gets the full-size photo instead of the earlier attachment or null. The document branch likewise has its file in selectedFile when the image work begins.

For picked documents I leave the existing flow mostly as it is. An image there goes to the asynchronous work from file2 rather than to an immediate preview, and calling showAttachment would change that. I only record the label and type next to the query and move the image test into isImageMimeType, so that picking and redrawing cannot disagree on what counts as an image. The test keeps its rules: a lower-cased type containing png, jpeg or gif, or exactly equal to jpg.

Take a document whose URI path ends in /scan.pdf with type application/pdf. At the moment of picking, the label reads scan.pdf and the PDF icon appears, and that remains so. After a recreation, the present lines restore only currentPhotoPath, so selectedFile is null and no code shows the row. With the new lines the bundle holds the file's path, scan.pdf and application/pdf; provided the file exists, onCreate restores all three and onCreateView shows the label with the icon again.

Now take a camera photo stored at a path ending in acme_1a2b77.jpg, with a null result intent. The label is null text today and stays so, since str is computed as before; inventing a name for it is a separate question. After a recreation the photo is lost today. With the new lines its path, or that of the compressed file once that has been assigned, comes back with image/jpeg, and Glide loads it into signatureView above the same empty label.

Some edges remain as they are. If fileFromUri gives no file, selectedFile is null, so the label shows at first but nothing is kept, which is right because there is nothing to attach. A type such as image/webp still gets the PDF icon, both when picked and when redrawn. If recreation interrupts compression, the uncompressed photo is what survives; I accept a larger file over a lost one, though whether the upload copes with that size still has to be checked.

Tests should pin down the round trip through recreation for a PDF and for a photo, including label, visibility and kind of preview. They should also cover a file deleted before the restore, which must leave selectedFile null, and an attachment removed before the state is saved, which must not return. A view rebuilt on the same instance deserves its own case, as does a capture that replaces an earlier PDF and is followed at once by a recreation: the photo must come back, not the PDF.

@@ -114,9 +114,15 @@
     public String fromDate = "";
     public String toDate = "";
     /**
-     * Replaced each time a document comes back through onActivityResult; stays null until then.
+     * The current attachment, or null when there is none. Replaced each time a photo or document
+     * comes back through onActivityResult; its path is saved in onSaveInstanceState and restored
+     * in onCreate.
      */
     public File selectedFile;
+    /** Text shown in labelTwo for selectedFile; only meaningful while selectedFile is set. */
+    public String attachmentLabel;
+    /** MIME type of selectedFile, which decides its preview; null when it is unknown. */
+    public String attachmentMimeType;
     public ArrayList attachments = new ArrayList<>();
     /** The leave types last loaded; a dropdown position indexes this list. */
     public List leaveTypes = new ArrayList<>();
@@ -175,6 +181,13 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             this.currentPhotoPath = savedInstanceState.getString("currentPhotoPath", "");
+            String selectedFilePath = savedInstanceState.getString("selectedFilePath");
+            // The file may have been deleted in the meantime; the form then has no attachment.
+            if (selectedFilePath != null && new File(selectedFilePath).exists()) {
+                this.selectedFile = new File(selectedFilePath);
+                this.attachmentLabel = savedInstanceState.getString("attachmentLabel");
+                this.attachmentMimeType = savedInstanceState.getString("attachmentMimeType");
+            }
         }
         // Scoping the provider to this fragment keeps the same instance, with its injected
         // service, across configuration changes.
@@ -193,6 +206,47 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentPhotoPath", this.currentPhotoPath);
+        // A removed attachment leaves selectedFile null, so its old label and type are not saved.
+        if (this.selectedFile != null) {
+            outState.putString("selectedFilePath", this.selectedFile.getAbsolutePath());
+            outState.putString("attachmentLabel", this.attachmentLabel);
+            outState.putString("attachmentMimeType", this.attachmentMimeType);
+        }
+    }
+
+    /**
+     * Shows the bottom layout for selectedFile with its label. An image is previewed from the file,
+     * any other type gets the PDF icon, and an unknown type leaves the preview unchanged.
+     */
+    private void showAttachment() {
+        StudentFormBinding2 studentFormBinding2 = this.binding;
+        if (studentFormBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            studentFormBinding2 = null;
+        }
+        studentFormBinding2.layoutBottom.setVisibility(View.VISIBLE);
+        studentFormBinding2.labelTwo.setText(this.attachmentLabel);
+        if (this.attachmentMimeType == null) {
+            return;
+        }
+        if (isImageMimeType(this.attachmentMimeType)) {
+            RequestBuilder load = Glide.with(studentFormBinding2.signatureView.getContext()).load(this.selectedFile);
+            load.into(studentFormBinding2.signatureView);
+        } else {
+            studentFormBinding2.signatureView.setImageResource(dynamic.school.preaVidPvtLtd.R.drawable.icon_metro_file_pdf);
+        }
+    }
+
+    /**
+     * Images are matched by substring, so "image/jpeg" or "image/png" pass; "jpg" must match the
+     * whole string.
+     */
+    private static boolean isImageMimeType(String mimeType) {
+        String lowerCase = mimeType.toLowerCase();
+        return lowerCase.contains("png")
+                || lowerCase.contains("jpeg")
+                || lowerCase.contains("gif")
+                || lowerCase.contentEquals("jpg");
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -265,6 +319,11 @@
         studentFormBinding26.dropdownOne.setOnClickListener(new LeaveSubmitClickListener(this, studentFormBinding26, 0));
         studentFormBinding26.dropdownFive.setOnClickListener(new LeaveSubmitClickListener(this, studentFormBinding26, 1));
         studentFormBinding26.contentLayout.textView.setOnClickListener(new LeaveSubmitClickListener(this, studentFormBinding26, 2));
+        // A new view starts without the attachment row, so it is drawn again for a file that was
+        // restored in onCreate or kept by this instance.
+        if (this.selectedFile != null) {
+            showAttachment();
+        }
         ViewDataBinding studentFormBinding27 = this.binding;
         if (studentFormBinding27 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -333,6 +392,9 @@
                 File file = new File(d_2.n(requireContext(), fromFile));
                 ObjectRef objectRef = new ObjectRef();
                 objectRef.element = file;
+                // Set before the launch below, so an earlier attachment is never kept with the
+                // label and type of this photo.
+                this.selectedFile = new File(this.currentPhotoPath);
                 LifecycleCoroutineScopeImpl lifecycleScope = (LifecycleCoroutineScopeImpl) androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this);
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 // Launched in this fragment's lifecycle scope on the main dispatcher, so the work
@@ -345,32 +407,9 @@
                 if (path != null) {
                     str = StringUtils.substringAfterLast(path, "/");
                 }
-                StudentFormBinding2 studentFormBinding2 = this.binding;
-                if (studentFormBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    studentFormBinding2 = null;
-                }
-                studentFormBinding2.layoutBottom.setVisibility(View.VISIBLE);
-                StudentFormBinding2 studentFormBinding22 = this.binding;
-                if (studentFormBinding22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    studentFormBinding22 = null;
-                }
-                // The preview loads from the file URI built from currentPhotoPath into
-                // signatureView.
-                RequestBuilder load = Glide.with(studentFormBinding22.signatureView.getContext()).load(fromFile);
-                StudentFormBinding2 studentFormBinding23 = this.binding;
-                if (studentFormBinding23 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    studentFormBinding23 = null;
-                }
-                load.into(studentFormBinding23.signatureView);
-                StudentFormBinding2 studentFormBinding24 = this.binding;
-                if (studentFormBinding24 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    studentFormBinding24 = null;
-                }
-                studentFormBinding24.labelTwo.setText(str);
+                this.attachmentLabel = str;
+                this.attachmentMimeType = "image/jpeg";
+                showAttachment();
             }
         } else if (data != null && (data2 = data.getData()) != null) {
             // Any earlier pick is overwritten; the file comes from KotlinSupport.fileFromUri on
@@ -395,17 +434,11 @@
             // A null MIME type leaves the preview unchanged, though the label and bottom layout
             // are already shown.
             String mimeType = RxCallbacks.queryFileInfo(requireContext(), data2).mimeType;
+            this.attachmentLabel = substringAfterLast;
+            this.attachmentMimeType = mimeType;
             if (mimeType != null) {
-                // Images are matched by substring, so "image/jpeg" or "image/png" pass. The
-                // non-short-circuit | still gives the same result as ||.
-                boolean isImage = mimeType.toLowerCase().contains("png")
-                        | mimeType.toLowerCase().contains("jpeg")
-                        | mimeType.toLowerCase().contains("gif");
-                String lowerCase = mimeType.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                // The contentEquals test matches only a MIME string exactly equal to "jpg";
-                // anything not matched, e.g. "application/pdf", falls to the PDF icon.
-                if (lowerCase.contentEquals("jpg") | isImage) {
+                // Anything not matched, e.g. "application/pdf", falls to the PDF icon.
+                if (isImageMimeType(mimeType)) {
                     File file2 = this.selectedFile;
                     // A picked image is sent through LeavePhotoDispatcher like a camera photo, and
                     // only when a file was obtained from the URI.
